The volume-adjust path of this runnable is hard to read and hard to extend. The five supported directions (mute, lower, raise, unmute, toggle mute) are buried in a five-level chain of "not equal" checks, and each branch asks the player again whether command 34 is available before picking an overload. Adding a direction or checking that each one takes the right overload means tracing the whole chain. Please rework the adjust handling so each direction reads as its own case with a named meaning. What the player receives for every direction, flagged or not, must stay exactly as it is today.

Today the non-zero kind first checks that command 26 or 34 is available, and then picks a direction through nested conditions: `value != -100`, then `value != -1`, then `value != 1`, then `value != 100`, then `value != 101`. The innermost branch logs the unknown-direction warning. Every known direction sits in an `else` branch several levels out, so the code reads inside out. The warning comes first and the mute case last, even though the comment above lists the directions in the order -100, -1, 1, 100, 101.

Each of those five branches also repeats the same decision. It calls `player.isCommandAvailable(34)`, then calls either the overload with the extra argument 1 or the one without it. That is ten call sites for what are really three operations: change the mute state, decrease, and increase. Three of the five directions are mute-state changes that differ only in the boolean they pass: true for -100, false for 100, and the negation of `isMuted()` for 101.

The mix of `return` statements adds to the noise. The mute and decrease branches return explicitly, while toggle, unmute, increase and the warning fall through to the trailing `return;` after the availability check. It is harmless, but it makes it look as if the branches might behave differently afterwards, and they don't.

My plan is to keep the surrounding structure and rework only the direction dispatch. The `default:` arm of the outer switch stays. So does the `WrappedPlayer player = owner.player;` line, the gate `isCommandAvailable(26) || isCommandAvailable(34)`, and the comment that maps the directions. Inside the gate, I read command 34 once into a local `withFlags` and switch on `value`. The cases follow the comment's order: mute, decrease, increase, unmute, toggle, and a `default` that logs the same warning with the same strings. The three mute-state cases go through one small private static helper that takes the player, the target state and `withFlags`, and calls `setDeviceMuted(muted, 1)` or `setDeviceMuted(muted)`. Decrease and increase stay inline as a two-way choice on `withFlags`, because each is used only once.

For the case labels I add private static final int constants for the five directions, with the same values the chain compares against: -100, -1, 1, 100 and 101. A switch needs compile-time constants, and private static finals qualify. Naming them makes each case say what it does without checking the comment. They are private, so nothing outside the class can start depending on them.

I considered folding the kind-0 path and the command numbers 25/26/33/34 into the same scheme, or pulling both paths into separate methods. But kind 0 is already a flat two-way choice, and giving the command numbers names belongs with the other callers of `isCommandAvailable`, not in one runnable. The weakness is the direction chain, so that is where the work goes. The public fields, the constructor and the kind-0 branch stay as they are.

Behaviour has to match for every input, so I checked the order of calls on the player too. For mute, decrease, increase and unmute, the old code queried 34 once after the gate and then called one method. The new code does the same through `withFlags`. For toggle, the old code queried 34 and then evaluated `!player.isMuted()` as the argument. The new code also reads `withFlags` first and then evaluates `!player.isMuted()` at the call, so the order is unchanged. The only difference is for unknown directions: 34 is now queried once before the warning, where before only the gate touched it. `isCommandAvailable` is probably a plain query with no side effects, so an extra read changes nothing a caller can see. The warning text, the tag and the logged value are identical.

Two examples. Take value 101 with 26 available, 34 not, and the player muted. Today that path reaches the `value != 101` else branch, finds 34 unavailable, and calls `setDeviceMuted(!true)`, which is `setDeviceMuted(false)`. With the switch, `withFlags` is false, the toggle case calls the helper with `!player.isMuted()`, which is false, and the helper calls `setDeviceMuted(false)`. Now take value 1 with 34 available. Today it ends in `player.increaseDeviceVolume(1)`. With the switch, `withFlags` is true and the increase case calls `increaseDeviceVolume(1)`. Value 0 logs "onAdjustVolume: Ignoring unknown direction: " in both versions and touches nothing else.

A few edge cases need watching. When neither 26 nor 34 is available, the gate is false, the trailing `return;` runs, and no direction is looked at, as before. When only 34 is available, the gate passes through its second operand and `withFlags` is true. Values next to valid ones, such as -2, 2, 99 or 102, land in `default` exactly as they fell through the chain to the warning. Every case in the new switch returns, so nothing falls through from one direction into the next. The trailing `return;` after the `if` is still reachable when the gate fails, so it stays.

A test should cover each of the five directions twice, once with 34 available and once with only 26. It should assert the exact overload called and its argument, especially that the flagged variants pass 1. It should cover toggle from both muted and unmuted states to show the negation. Finally, it should check that an unknown direction such as 0 calls no mute or volume method on the player, and that with neither command available no player method beyond the two availability queries is called.

@@ -11,6 +11,13 @@
     public final int kind;
     public final VolumeController owner;
     public final int value;
+
+    // Adjust directions understood by every kind other than 0.
+    private static final int DIRECTION_MUTE = -100;
+    private static final int DIRECTION_DECREASE = -1;
+    private static final int DIRECTION_INCREASE = 1;
+    private static final int DIRECTION_UNMUTE = 100;
+    private static final int DIRECTION_TOGGLE_MUTE = 101;
 
     public VolumeAdjustRunnable(VolumeController owner, int value, int kind) {
         this.kind = kind;
@@ -45,45 +52,48 @@
                     // Directions map as follows: -100 mutes, -1 decreases, 1 increases, 100
                     // unmutes and 101 toggles. For example, 101 with the player muted calls
                     // setDeviceMuted(false).
-                    if (value != -100) {
-                        if (value != -1) {
-                            if (value != 1) {
-                                if (value != 100) {
-                                    if (value != 101) {
-                                        // Any other direction, 0 included, only logs a warning and
-                                        // leaves the volume unchanged.
-                                        ComposableTraceUtil.warnWithValue(value, "onAdjustVolume: Ignoring unknown direction: ", "VolumeProviderCompat");
-                                    } else if (player.isCommandAvailable(34)) {
-                                        player.setDeviceMuted(!player.isMuted(), 1);
-                                    } else {
-                                        player.setDeviceMuted(!player.isMuted());
-                                    }
-                                } else if (player.isCommandAvailable(34)) {
-                                    player.setDeviceMuted(false, 1);
-                                } else {
-                                    player.setDeviceMuted(false);
-                                }
-                            } else if (player.isCommandAvailable(34)) {
+                    boolean withFlags = player.isCommandAvailable(34);
+                    switch (value) {
+                        case DIRECTION_MUTE:
+                            setMuted(player, true, withFlags);
+                            return;
+                        case DIRECTION_DECREASE:
+                            if (withFlags) {
+                                player.decreaseDeviceVolume(1);
+                            } else {
+                                player.decreaseDeviceVolume();
+                            }
+                            return;
+                        case DIRECTION_INCREASE:
+                            if (withFlags) {
                                 player.increaseDeviceVolume(1);
                             } else {
                                 player.increaseDeviceVolume();
                             }
-                        } else if (player.isCommandAvailable(34)) {
-                            player.decreaseDeviceVolume(1);
                             return;
-                        } else {
-                            player.decreaseDeviceVolume();
+                        case DIRECTION_UNMUTE:
+                            setMuted(player, false, withFlags);
                             return;
-                        }
-                    } else if (player.isCommandAvailable(34)) {
-                        player.setDeviceMuted(true, 1);
-                        return;
-                    } else {
-                        player.setDeviceMuted(true);
-                        return;
+                        case DIRECTION_TOGGLE_MUTE:
+                            setMuted(player, !player.isMuted(), withFlags);
+                            return;
+                        default:
+                            // Any other direction, 0 included, only logs a warning and leaves the
+                            // volume unchanged.
+                            ComposableTraceUtil.warnWithValue(value, "onAdjustVolume: Ignoring unknown direction: ", "VolumeProviderCompat");
+                            return;
                     }
                 }
                 return;
         }
     }
+
+    // Mutes or unmutes the device, passing the extra argument of 1 when command 34 is available.
+    private static void setMuted(WrappedPlayer player, boolean muted, boolean withFlags) {
+        if (withFlags) {
+            player.setDeviceMuted(muted, 1);
+        } else {
+            player.setDeviceMuted(muted);
+        }
+    }
 }
